This fence is registered as a wooden fence, but it does not behave like wood. Fire next to it neither catches it nor spreads through it, and the fence item is refused as furnace fuel. Vanilla wooden fences burn and can be used as fuel. Players expect the same here, and builds that mix this fence with vanilla wood currently behave inconsistently when fire breaks out. The fence should catch and spread fire at the same rates as vanilla wooden fences. Its item should burn in a furnace for as long as a vanilla fence item does.

The block extends FenceBlock and overrides two things: which neighbours it connects to and what it drops. Nothing in it speaks to fire or fuel. The header comment calls it a wooden fence, yet the item is a plain BlockItem with no burn time. The block also relies on the inherited flammability hooks. Forge's default answer for flammability and fire spread probably comes from the fire block's own table. Vanilla blocks are entered in that table at bootstrap; a mod block registered this way is not. So the default probably reports 0 for both values. Fire then treats the fence like stone, and the furnace rejects the item because no burn time is reported.

The fix belongs in this element, since it owns both the block and its item. Forge gives blocks getFlammability and getFireSpreadSpeed, each taking the state, the world reader, the position and the face. Items get getBurnTime, which takes the stack. Overriding these keeps the behaviour next to the block it describes. Inherited defaults such as isFlammable compare getFlammability against zero, so they follow once flammability is positive.

I considered registering the block with the fire block's flammability table from a setup hook instead. That needs an event subscriber outside this element, depends on registration order, and touches a method the file never calls. For fuel, a furnace-fuel event listener would work too, but it also lives elsewhere and has to match on the item every time. Overrides on the block and on an anonymous BlockItem subclass avoid both problems and match how the file already customises behaviour through overrides.

For the values I take the vanilla wooden-fence numbers: flammability 20, fire spread speed 5, and a burn time of 300 ticks. I put them in three private static final constants on the element class, so the numbers are named once and the nested CustomBlock can read them. The block overrides ignore the face argument and return the same number for every side. That matches how the vanilla table works, since it has no per-face entries.

Two examples show the difference. Take a fire block directly beside the fence. Today the spread check probably reads 0 from getFireSpreadSpeed and 0 from getFlammability. The fence never ignites and fire stops at it. With the overrides, the same checks read 5 and 20, and fire can ignite and consume the fence at vanilla fence odds. Now take one fence item in a furnace fuel slot. Today getBurnTime falls back to the default, the item has no fuel value, and the slot refuses it. With the override it returns 300. That is one and a half standard 200-tick smelts, the same as a vanilla fence.

The item line in initElements turns into an anonymous BlockItem subclass. setRegistryName is still called on the result with block.getRegistryName(), so the item's id and its creative tab are unchanged. The block's id and the connection logic also stay as they are. The loot fallback is untouched, so a burnt-out fence drops nothing. That is correct, because fire destroys blocks without running their drops.

The new overrides need BlockPos and IBlockReader in their signatures, so those two imports are added. The header comment describes what the element registers, so I extend it to mention fire and fuel. Otherwise it would describe less than the block now does. A waterlogged fence still reports the same flammability. That also matches vanilla, where water around the block is what keeps fire from being placed there.

A test should place the fence in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for every Direction, and that isFlammable is true. It should also check that getBurnTime on a stack of the item returns 300, and that a furnace accepts the item as fuel. One more check should confirm that the item's registry name still equals the block's, since the item construction line changes shape.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence block under the id fnc, along with its item in the mod's creative tab.
  * The connection override decides which neighbours the fence joins. Loot falls back to one of the
- * fence itself when the loot table returns nothing.
+ * fence itself when the loot table returns nothing. Like a vanilla wooden fence, it catches and
+ * spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,10 +36,22 @@
 		super(instance, 66);
 	}
 
+	// Vanilla wooden fence values: furnace burn time in ticks, chance to catch fire, and how
+	// readily fire spreads from it.
+	private static final int BURN_TIME = 300;
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsChronicleItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsChronicleItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Burns as long as a vanilla wooden fence item.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -61,6 +76,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face, as for vanilla wooden fences.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
